When the saved equalizer settings fail to apply, or the reset on the disabled path fails, the service swallows the exception without a trace. Nobody can tell from the device log whether the bands took effect or which levels were attempted. Failures should be logged with those levels.

In both equalizer branches of onStart, the catch blocks are empty. In the enabled branch the effect is switched on first and the five bands are set in order. If a later band throws, the earlier bands stay applied, the rest are skipped, and nothing shows that this happened. The disabled branch writes fixed levels and calls setEnabled(false), and any failure there is lost in the same way. A user who says the equalizer does nothing leaves us no way to tell a rejected level from a healthy run.

I want a warning in each catch that passes the exception to Log.w, so the stack trace is kept. In the enabled branch the warning should also carry all five saved levels, because the exception alone probably does not say which band or value was refused. I also want a debug line on success in each branch, so a normal run can be told apart from one that never reached this code. I am not rethrowing or changing the control flow. The service deliberately keeps going past a failed effect, and the bass boost, virtualizer and loudness blocks after it must still run. I am keeping the scope to the equalizer, which is the only effect with several values that can fail part-way. The comment in the disabled branch says it ignores failures "as the enabled branch does", so it has to say logging instead. The change needs the android.util.Log import and a TAG constant next to the other fields.

Nothing a caller sees changes. Both activities start the service the same way, and the same effect calls run in the same order, so the only new output is in logcat.

Take saved levels 1500, 0, -300, 0, 1500, and suppose the device probably refuses band 3. Today bands 0 to 2 are applied, band 4 is not, and the log is silent. With the new lines the log shows a warning reading "Could not apply saved equalizer band levels 1500, 0, -300, 0, 1500" with the stack trace. On a run where every call succeeds, the log shows a debug line listing the same five levels.

@@ -16,8 +16,11 @@
 import android.media.audiofx.Virtualizer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class EqualizerServer extends Service {
+	private static final String TAG = "EqualizerServer";
+	
 	private SharedPreferences settings;
 	
 	private Equalizer equalizer;
@@ -74,19 +77,27 @@
 				equalizer.setBandLevel((short)2, (short)bandLevel2);
 				equalizer.setBandLevel((short)3, (short)bandLevel3);
 				equalizer.setBandLevel((short)4, (short)bandLevel4);
+				Log.d(TAG, "Equalizer enabled with band levels " + bandLevel0 + ", " + bandLevel1
+						+ ", " + bandLevel2 + ", " + bandLevel3 + ", " + bandLevel4);
 			} catch (Exception e) {
+				// The message carries every saved level, since the exception alone does not say
+				// which band was rejected.
+				Log.w(TAG, "Could not apply saved equalizer band levels " + bandLevel0 + ", "
+						+ bandLevel1 + ", " + bandLevel2 + ", " + bandLevel3 + ", " + bandLevel4, e);
 			}
 		} else {
 			try{
 				// The disabled branch writes fixed levels and then turns the equalizer off,
-				// ignoring any failure as the enabled branch does.
+				// logging any failure as the enabled branch does.
 				equalizer.setBandLevel((short)0, (short)3);
 				equalizer.setBandLevel((short)1, (short)0);
 				equalizer.setBandLevel((short)2, (short)0);
 				equalizer.setBandLevel((short)3, (short)0);
 				equalizer.setBandLevel((short)4, (short)3);
 				equalizer.setEnabled(false);
+				Log.d(TAG, "Equalizer reset to fixed levels and disabled");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not reset and disable the equalizer", e);
 			}
 		}
 
